The progress dialog every fragment gets from the base class outlives the view it belongs to. onCreateView builds a fresh, non-cancelable dialog each time it runs. If the old one was still up when the view was torn down, for example because another fragment replaced this one, it stays on screen and nothing can reach it to dismiss it. Nothing dismisses it when the view is destroyed either. Progress should survive view recreation, come back when the fragment returns, never be left orphaned, and be easy to show and hide from worker callbacks without touching the dialog directly.

Right now the base fragment owns exactly one piece of shared UI apart from the action bar, and that is the progress dialog. Near the end of onCreateView it assigns mProgressDialog a new ProgressDialog built on mContext with THEME_HOLO_LIGHT and calls setCancelable(false). Subclasses reach it only through getProgressDialog and drive it themselves. SubInfoFragment, for example, calls getProgressDialog().dismiss(). No other code in the class looks at the dialog again.

The trouble comes from how a fragment's view lifecycle relates to the dialog's window. A dialog is attached to the activity's window, not to the fragment's view. When this fragment is replaced and put on the back stack, its view is destroyed but the dialog keeps showing. Nothing in the class dismisses it. When the user comes back, onCreateView runs again and overwrites mProgressDialog with a new instance. The dialog that is still on screen is now unreachable. Whatever code later calls getProgressDialog().dismiss() dismisses the new dialog, which was never shown. The dialog is non-cancelable, so neither back nor an outside tap removes the old one, and the screen stays blocked. The same holds if the activity finishes while the dialog is up: the window is leaked because nobody took it down.

Here is a concrete case with the present lines. A fragment calls getProgressDialog().show() for a network request. A callback then starts another fragment through startFragment, or the host replaces it. The dialog keeps showing above the new screen. After back navigation, onCreateView creates a second dialog and the request's completion dismisses that second one. The first stays visible for good. Under the new lines, onDestroyView records that the dialog was showing and dismisses it, so the new screen is unobstructed. When the view is recreated, the new dialog is shown again with the last message that was set through the new show helper, and the completion's dismiss hits the dialog that is actually on screen.

Two changes follow from this. The fragment has to take the dialog down whenever its view goes away, and the dialog replaced in onCreateView must never be one that is still showing. I add an onDestroyView override that dismisses the dialog before calling super. onCreateView also dismisses any leftover dialog before building the new one. That second step should normally be a no-op, but it costs nothing, and it makes the "never orphaned" promise hold even if onCreateView runs twice without a destroy in between.

Dismissing on destroy alone would lose state the user expects. If an operation is still running when the fragment goes onto the back stack, the spinner should reappear on return. So onDestroyView remembers whether the dialog was showing at that moment, and the next onCreateView shows the fresh dialog again if it was. I deliberately derive that flag from isShowing() at destroy time instead of tracking it through my own helpers. Subclasses already dismiss the dialog directly through getProgressDialog(). If I only counted helper calls, a direct dismiss would leave the flag stale. A non-cancelable dialog would then pop up on return with nothing left to close it. Reading the dialog's real state avoids that whichever path the subclass uses.

I considered nulling out mProgressDialog in onDestroyView so that getProgressDialog could never hand out a dead dialog. I reject it because existing callers call methods on the returned dialog without checking for null. SubInfoFragment is one of them. A callback that arrives while the fragment sits on the back stack would then throw where today it quietly dismisses a non-showing dialog. Keeping the instance and only dismissing it preserves what getProgressDialog returns in every state it returns something today.

The second part of the feature is a pair of helpers, showProgress and hideProgress, so subclasses stop poking at the dialog from worker callbacks. Both post to the main thread through the activity's runOnUiThread, because network completions in this app probably arrive on other threads. If the fragment has no activity at that moment, the work runs inline. In that case the show path returns early because isAdded() is false, and the hide path only calls Dialog.dismiss, which the framework already hands over to the dialog's own thread.

showProgress sets the message and shows the dialog if it is not already up. It also keeps the message so a restored dialog can show the same text. A null message keeps the previous one rather than blanking it. Sometimes the fragment is not added, as when it is on the back stack, or the activity is finishing. Then the helper does not try to show a window. It sets the restore flag instead, so the request is honoured when the view comes back. Not being added short-circuits before getActivity() is used, so a detached fragment cannot throw there. hideProgress clears the restore flag and dismisses the dialog if it is showing, so a hide that arrives while the fragment is off screen also cancels the pending re-show.

There is one limit to state honestly. ProgressDialog has no getter for its message. A subclass that sets its text directly through getProgressDialog().setMessage gets the dialog restored without that text, unless it also went through showProgress. I document this on getProgressDialog rather than trying to shadow every setter. The restore path calls setMessage only when a message is stored, so a dialog that never had one still shows none.

Several comments need to change to stay true. The file header says onCreateView "creates" the dialog. It now also dismisses and replaces the old one, re-shows it after view recreation, and has helpers beside it. The inline comment in onCreateView says a new dialog is made on every onCreateView. That is still true, but the important fact is now that the previous one is taken down first. The non-cancelable remark stays. getProgressDialog gains a short doc about the lifecycle and the message limitation.

Edge cases I checked. If the fragment is retained across a configuration change, the restore flag survives with it. The new view then shows a dialog built on the new mContext, which onAttach set before onCreateView ran, so no dialog is bound to the dead activity. If the fragment is not retained, a new instance starts with the flag false and nothing reappears. showProgress and hideProgress posted in quick succession run in order on the main thread, so the final state is hidden. Calling hideProgress when nothing is showing is harmless. The private dismiss helper checks for null and isShowing first.

Nothing a caller does today changes meaning. getProgressDialog still returns a non-cancelable ProgressDialog after the first onCreateView and never returns null once one exists. close, startFragment and the action bar code are untouched. The only visible difference is the one asked for: the dialog disappears when the view is destroyed and comes back when the view returns. The helpers are additions that no existing subclass has to adopt.

A test should pin down four things. First, a dialog shown before the view is destroyed is no longer showing after onDestroyView, and is showing again after the next onCreateView with the message given to showProgress. Second, if a subclass dismisses through getProgressDialog() before the view is destroyed, the recreated view does not show it. Third, showProgress called while the fragment is not added does not show anything immediately but does show it on the next view, unless hideProgress came in between. Fourth, getProgressDialog() stays non-null across the destroy and recreate cycle.

@@ -5,7 +5,9 @@
  * zero or a negative constant reuses the standard action bar and switches its title and buttons on
  * or off. The host must implement OnBaseFragmentListener, which close uses to hand back the
  * subclass's extras. onCreateView also creates a non-cancelable progress dialog that subclasses
- * reach through getProgressDialog.
+ * reach through getProgressDialog or drive through showProgress and hideProgress. The dialog is
+ * taken down whenever the view is destroyed, so it never outlives the screen it belongs to, and it
+ * is shown again on the next view if it was up when the previous one went away.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -52,9 +54,18 @@
      */
     public String LEVEL;
 
+    /**
+     * The dialog belongs to the current view: it is replaced in every onCreateView and dismissed
+     * in onDestroyView. A message set directly on it is not carried over to the next view; only
+     * one passed to showProgress is.
+     */
     public ProgressDialog getProgressDialog() { return mProgressDialog; }
 
     private ProgressDialog mProgressDialog;
+    /** Last message given to showProgress, reused when the dialog is shown again on a new view. */
+    private CharSequence mProgressMessage;
+    /** Whether the next onCreateView shows the dialog again. */
+    private boolean mRestoreProgress;
     private OnBaseFragmentListener mListener;
     private OnActionBarEventListener mActionBarEventListener;
     private SoundManager mSoundManager;
@@ -85,6 +96,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnClosableFragmentListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers whether the dialog was up, however it got there, so the next view can show it
+        // again; then takes it down, because a dialog left showing here would stay on screen with
+        // no view behind it and be replaced unreachably by the next onCreateView.
+        mRestoreProgress = mProgressDialog != null && mProgressDialog.isShowing();
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,10 +203,20 @@
         // currently the custom view.
         onCreateActionBar(getActivity().getActionBar().getCustomView());
 
-        // A new dialog is made on every onCreateView; because it is not cancelable, back presses
-        // and outside taps do not dismiss it.
+        // A new dialog is made on every onCreateView; any earlier one is dismissed first so that
+        // no showing dialog is left without a reference. Because it is not cancelable, back
+        // presses and outside taps do not dismiss it.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
         mProgressDialog.setCancelable(false);
+        if (mRestoreProgress) {
+            // Progress that was up when the previous view went away is shown again on this one.
+            if (mProgressMessage != null) {
+                mProgressDialog.setMessage(mProgressMessage);
+            }
+            mProgressDialog.show();
+            mRestoreProgress = false;
+        }
         // Fragment's default onCreateView returns null, so this base provides no content view of
         // its own.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -224,10 +255,66 @@
         mSoundManager.play(key);
     }
 
+    /**
+     * Shows the progress dialog with the given message; a null message keeps the previous one.
+     * May be called from any thread. While the fragment is not added, for example while it sits
+     * on the back stack, the request is kept and the dialog appears with the next view.
+     */
+    protected void showProgress(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    mProgressMessage = message;
+                }
+                if (mProgressDialog == null || !isAdded() || getActivity().isFinishing()) {
+                    mRestoreProgress = true;
+                    return;
+                }
+                if (message != null) {
+                    mProgressDialog.setMessage(message);
+                }
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and cancels a pending re-show. May be called from any thread and
+     * does nothing if the dialog is not showing.
+     */
+    protected void hideProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRestoreProgress = false;
+                dismissProgressDialog();
+            }
+        });
+    }
+
     protected boolean onBackPressed() {
         return false;
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            // Without an activity nothing is shown; dismissing is safe from any thread.
+            runnable.run();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public interface OnBaseFragmentListener {
         void onFragmentClose(BaseFragment fragment, Bundle extras);
     }
